When a GenericResponse is rebuilt from a Parcel whose contents don't fit the expected layout, nothing says what went wrong. A null payload entry crashes with a bare null error, while an impossible presence marker or a negative entry count passes silently. Failures and logs should identify the field or entry at fault, without exposing payload contents. What is read, and when reading fails, must stay the same.

createFromParcel trusts the parcel completely. For success, failureCode and benchmarkSeconds it reads an int and only asks whether it is zero, so 7 counts as present just as 1 does. For the payload it reads a count and runs through the pairs, asserting each string with `!!`. If the fields are out of step, the first sign is either a quietly wrong object or a null failure that does not say whether a key or a value was missing, or at which entry. The fields are read purely by position, so a slip in one of them shows up in a later one, and that makes the place of the first oddity the most useful thing to know.

I want the checks where the ints and strings are consumed, because that is the only point where the field name and the entry position are both known. Catching exceptions around the whole constructor call would miss the silent cases and would still not know the position. The three presence reads share one small helper, which takes the field name, warns through Log when the marker is neither 0 nor 1, and returns whether it is non-zero. That is exactly today's test, so the resulting values do not move. I don't throw on a strange marker, since a parcel that is accepted today should stay accepted.

Take a parcel that announces two payload entries and holds null as the second value. Today the second `!!` throws a null pointer exception without any position. With the change a NullPointerException still comes out at the same read, but its message is "Payload value 2 of 2 is null". A null map value is probably possible despite the declared types if the response is filled from JSON by a reflective converter; that still has to be checked. Now take a success marker of 7 followed by 1: today success becomes true with no trace, and afterwards it is still true, with a warning naming success and 7.

A negative count such as -1 gives an empty loop, hence an empty payload. That result stays, but now with a warning, because no map has a negative size. An ordinary count of 0 must stay quiet. I keep keys and values out of every message and use only positions and counts, since the payload comes from a response and may hold data that does not belong in a log. One limit remains: a misplaced int that happens to be 0 or 1 still looks valid, so a missing warning does not prove that the parcel is sound.

The constructor and the parcel layout are untouched, so the API interface that declares Response<GenericResponse> as a return type is unaffected. Tests should pin down a clean round trip that logs nothing, with both null and non-null numbers, the message for a null key and for a null value, and the warnings for a marker of 7 and a count of -1 alongside the unchanged results.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class GenericResponse(
     override val success : Boolean?,
@@ -18,21 +19,41 @@
 ): PayloadResponse(), Parcelable {
 
     companion object {
+        private const val TAG = "GenericResponse"
+
+        // Any non-zero flag counts as present, but only 0 and 1 are ever written, so anything else
+        // means that the fields are being read out of step.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $field, parcel is probably misaligned")
+            }
+            return flag != 0
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GenericResponse> {
             override fun createFromParcel(parcel: Parcel): GenericResponse {
                 return GenericResponse(
-                    success = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    success = if (readPresence(parcel, "success")) parcel.readInt() != 0 else null,
                     failure = parcel.readString(),
-                    failureCode = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    failureCode = if (readPresence(parcel, "failureCode")) parcel.readInt() else null,
                     payload = mutableMapOf<String, String>().apply {
                         // The count is read once to bound the loop, then each pair is read key
-                        // first, mirroring writeToParcel.
-                        for (x in 0 until parcel.readInt()) {
-                            this[parcel.readString()!!] = parcel.readString()!!
+                        // first, mirroring writeToParcel. Messages give positions only, never the
+                        // payload's contents.
+                        val count = parcel.readInt()
+                        if (count < 0) {
+                            Log.w(TAG, "Negative payload count $count, parcel is probably misaligned")
+                        }
+                        for (x in 0 until count) {
+                            val key = parcel.readString()
+                                ?: throw NullPointerException("Payload key ${x + 1} of $count is null")
+                            this[key] = parcel.readString()
+                                ?: throw NullPointerException("Payload value ${x + 1} of $count is null")
                         }
                     },
-                    benchmarkSeconds = if (parcel.readInt() != 0) parcel.readDouble() else null
+                    benchmarkSeconds = if (readPresence(parcel, "benchmarkSeconds")) parcel.readDouble() else null
                 )
             }
 
